Setting the row background of the order amount list only works if it happens before the rows are filled in. Called afterwards, it silently does nothing until the next refill, and going back to "not set" (-1) leaves the old background showing. Rows already displayed should take the new background at once, and -1 should give them back the background from their layout, so that call order no longer matters.

Today setItemBackgroundColor only stores resId in itemBackgroundColor. The one reader of that field is the check in setItems, which runs once per row right after the row is inflated. Rows that already exist are never revisited, so the setter's effect depends on when it is called. The header comment admits this by telling people to call it first, but nothing signals a mistake: the call returns normally and the rows look wrong.

Take a panel that has been filled with two items and then receives setItemBackgroundColor(R.color.color_c12). With the present lines the field changes, both rows keep the background they were inflated with, and the colour appears only if setItems happens to run again. With the new lines both rows are painted during the call. If -1 follows, the present lines leave painted rows painted until a refill, whereas the new ones return each row to its layout background. OrderConfirmAdapter reuses a panel through convertView and calls setItems on it, so a late call can look right after one refresh and wrong before it, which makes the slip easy to miss.

The -1 case is what shapes the solution. Looping over the children and calling setBackgroundResource would be enough for real resource ids, but -1 is not a resource, and by then the row's own background has been replaced. So each row keeps its inflated background in its tag before anything is painted over it. One helper then decides between the resource and the saved drawable, and both setItems and the setter go through it, so the meaning of -1 lives in a single place. I could instead remember the item list and rebuild all rows from the setter, but that means holding on to caller data and inflating every row again just to change a background.

The documented order keeps working. With no rows yet, the loop has nothing to visit and the value waits for setItems as before. A fresh row with -1 is handed the very drawable it already has, possibly null, so it looks the same. A resId of 0 still clears the background, since it goes to setBackgroundResource either way. One timing difference follows: an id that does not resolve now fails inside the setter when rows exist, not at the next setItems, which is closer to the mistake. A drawable that carries its own padding could leave that padding behind after a switch; colour resources, which the method name suggests, have none. The header comment has to stop demanding an order.

A test should fill the panel, set a background and check every row, then pass -1 and check that each row has its inflated background again. It should also cover setting the background before setItems, and setting it on an empty panel.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of order amount rows, with one description and value pair per
  * OrderPayItem. initView sets the panel's background, horizontal padding and orientation. setItems
- * rebuilds every row from scratch. Call setItemBackgroundColor before setItems, because the row
- * background is only applied while rows are inflated.
+ * rebuilds every row from scratch. setItemBackgroundColor may be called before or after setItems:
+ * it repaints the rows already shown and is also applied to rows inflated later.
  */
 package com.mimevio.shop.reconstract.cart.order.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,9 @@
 		items = AndroidUtils.removeEmptyItems(items);
 		for(OrderPayItem item : items){
 			View view = LayoutInflater.from(context).inflate(R.layout.item_order_money_layout, null);
-			// -1 is the "not set" value. Any other value is passed to setBackgroundResource, so it
-			// must be a resource id and not a colour value.
-			if(itemBackgroundColor != -1)
-				view.setBackgroundResource(itemBackgroundColor);
+			// The layout's own background stays in the row's tag, so that -1 can bring it back later.
+			view.setTag(view.getBackground());
+			applyItemBackground(view);
 			TextView tvMoneyDesc = (TextView)view.findViewById(R.id.tv_moneyDesc);
 			TextView tvMoneyValue = (TextView)view.findViewById(R.id.tv_moneyValue);
 			
@@ -75,6 +75,21 @@
 	
 	public void setItemBackgroundColor(int resId){
 		itemBackgroundColor = resId;
+		// Rows that are already shown must not wait for the next setItems.
+		for(int i = 0; i < getChildCount(); i++){
+			applyItemBackground(getChildAt(i));
+		}
+	}
+	
+	/**
+	 * -1 is the "not set" value and gives the row the background it was inflated with. Any other
+	 * value is passed to setBackgroundResource, so it must be a resource id and not a colour value.
+	 */
+	private void applyItemBackground(View row){
+		if(itemBackgroundColor != -1)
+			row.setBackgroundResource(itemBackgroundColor);
+		else
+			row.setBackgroundDrawable((Drawable)row.getTag());
 	}
 	
 	private LayoutParams getDefultLayoutParams(){
